The nearby-place "new content" bookkeeping in the POI data access class ignores whose rows it is looking at. Every row is stamped with the current user's uid on insert. Yet the new-message count covers NEARBY rows of every user, and the "mark all as read" call clears the flag on every user's rows. On a device where more than one account has signed in, one user's badge can include another user's places, and opening the feed wipes the other user's flags as well.

Please add a way to count, list and clear new nearby content for a single user. The existing all-user calls should keep working exactly as they do now.

The class already treats uid as the owner of a row. insert overwrites the uid on the passed object with F.user's uid, and queryAll and queryNearbyAall both filter on " uid = ? ". The new-content side does not follow this. queryNewsMsg builds its list from " needSYN != ? and type = ? ", with MC.NO_NEW.type and PoiType.NEARBY.type as arguments, and has no uid condition. setNeedSYNPoiAll sends an update with an empty where clause and null arguments, so every row's needSYN is set to NO_NEW. Both therefore work across all users' rows.

Two callers depend on this today. The main screen takes its badge number from queryNewsMsg(), and the POI feed screen calls setNeedSYNPoiAll() when it is shown. I am not changing those callers or the meaning of those two methods. Anything that relies on the global behaviour keeps getting it. The gap is that a user-scoped alternative is missing, and this class is the right place to supply it.

A concrete case shows the difference. Say user 5 has two NEARBY rows whose needSYN differs from NO_NEW, and user 7 has three such rows. queryNewsMsg() returns 5 both before and after this work. The new queryNewsMsg(5) returns 2, and queryNewsMsg(7) returns 3. If user 5 then opens their feed and the caller uses setNeedSYNPoiAll(5), queryNewsMsg(5) drops to 0 while queryNewsMsg(7) stays at 3. With only the present setNeedSYNPoiAll() available, user 7's count would also drop to 0.

I want three additions with one definition of "new". The first is queryNearbyNews(long uid), which returns the rows themselves, newest ctime first, so a screen can show which places changed and not just how many. The second is queryNewsMsg(long uid), which counts those rows. The third is setNeedSYNPoiAll(long uid), which clears the flag only on rows carrying that uid.

The count must never drift from the list. So queryNewsMsg(long uid) simply calls queryNearbyNews(uid) and returns its size, or 0 when the list is null. That is the same null handling the existing queryNewsMsg() already has.

To keep the condition in one place, I am pulling the " needSYN != ? and type = ? " string into a private constant, NEWS_WHERE. A small private helper, newsArgs, builds the matching argument array. Given null it returns only the two existing arguments. Given a uid it appends that uid for the extra " and uid = ? ". The existing queryNewsMsg() then uses NEWS_WHERE and newsArgs(null). That yields exactly the same where string, the same two arguments in the same order, and the same " ctime desc  " ordering it passes now, so its result cannot change.

I considered giving queryNewsMsg() a uid argument and reading F.user inside it, the way insert does. That would silently change what the main screen's badge shows and would add a hidden dependency on F.user being set. Keeping the uid explicit matches queryAll(long uid) and queryNearbyAall(long uid). Those methods leave the choice of user to the caller and do not reach for global state.

For the listing I am deliberately not copying queryNearbyAall's " id > ? " filter with "-1". The existing count does not exclude negative-id rows, so the per-user list and count should not exclude them either. Otherwise the rule would be that queryNewsMsg(uid) summed over all users equals queryNewsMsg(), except where it doesn't. That equality is a useful property for a test. Negative-id rows are still removed by the overriding del(), which I am leaving alone.

The per-user clear builds a fresh PoiDo, sets only needSYN to NO_NEW, and updates with " uid = ? " and the uid as a string. This is the same bean shape setNeedSYNPoiAll() already uses with no id or uid set. So the base update almost certainly writes only the non-null fields. If it wrote nulls, the existing global clear would already be blanking every other column. I am relying on that existing behaviour, not introducing a new assumption. The uid is a primitive long here, so there is no null to guard against. That differs from del(Long uid), which would throw on null.

The overloads do not collide with existing signatures. queryNewsMsg() and setNeedSYNPoiAll() keep their zero-argument forms. The new forms take a single long, so every existing call site still binds to the method it binds to today. No stored column, table or value changes, and needSYN keeps using MC.NO_NEW.type as its "nothing new" marker.

Edge cases I am considering: a uid with no rows gives an empty list and a count of 0. A uid whose rows are all NO_NEW gives the same. Non-NEARBY rows with a raised flag, such as HOT rows, are excluded from the per-user count just as they are from the global one, because the type condition is shared. Clearing for a uid also resets non-NEARBY rows of that user. That mirrors the global clear, which ignores type too, and it keeps the two clears symmetric. I am also adding a sentence to the header comment so it mentions the per-user variants, since it currently describes the class's new-content handling only in global terms.

A test should insert NEARBY rows for two uids with raised flags and check several things. queryNewsMsg() equals the sum of the two per-user counts. queryNearbyNews(uid) returns only that uid's rows in descending ctime. After setNeedSYNPoiAll(firstUid), the first user's count is 0 while the second user's count and the global count minus the first user's old count are unchanged. The existing sequence of assertions on the new-message count, the single-id clear and the global clear must keep passing.

@@ -2,7 +2,8 @@
  * Stores location rows identified by id together with type, stamped with the current user's uid on
  * insert. Queries split rows by type, treat HOT rows apart, and use needSYN to mark whether a row
  * has new content, compared against MC.NO_NEW. Rows with a negative id form a separate set:
- * listing skips them and the overriding del removes only them.
+ * listing skips them and the overriding del removes only them. New-content counts, listings and
+ * clearing exist both across all users and limited to one user's rows.
  */
 package cn.com.tx.mc.android.dao;
 
@@ -23,6 +24,11 @@
 @SuppressLint("UseValueOf")
 public class PoiDao extends BaseDao {
 
+	/**
+	 * 有新消息的附近poi条件
+	 */
+	private static final String NEWS_WHERE = " needSYN != ? and type = ? ";
+
 	public PoiDao(Context context) {
 		super(context);
 	}
@@ -61,6 +67,17 @@
 	 */
 	public List<PoiDo> queryNearbyAall(long uid) {
 		return db.findForList(PoiDo.class, " uid = ? and id> ? and type=?", new String[] { uid + "", "-1", PoiType.NEARBY.type + "" }, "ctime desc  ");
+	}
+
+	/**
+	 * 获取某用户有新消息的附近poi
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public List<PoiDo> queryNearbyNews(long uid) {
+		// The same rows queryNewsMsg(uid) counts, newest ctime first.
+		return db.findForList(PoiDo.class, NEWS_WHERE + " and uid = ? ", newsArgs(uid), " ctime desc  ");
 	}
 
 	/**
@@ -164,6 +181,19 @@
 	}
 
 	/**
+	 * 把某用户所有poi的新消息标志改为无新消息
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public long setNeedSYNPoiAll(long uid) {
+		PoiDo bean = new PoiDo();
+		bean.setNeedSYN(new Integer(MC.NO_NEW.type));
+		// Only rows stamped with this uid are touched; other users' flags stay as they are.
+		return db.update(bean, " uid = ? ", new String[] { uid + "" });
+	}
+
+	/**
 	 * 删除poi位置
 	 * 
 	 * @param pid
@@ -188,8 +218,33 @@
 	 */
 	public int queryNewsMsg() {
 		// Counts NEARBY rows whose needSYN is not NO_NEW; 0 when the list is null.
-		List<PoiDo> poiDo = db.findForList(PoiDo.class, " needSYN != ? and type = ? ", new String[] { MC.NO_NEW.type + "", PoiType.NEARBY.type + "" }, " ctime desc  ");
+		List<PoiDo> poiDo = db.findForList(PoiDo.class, NEWS_WHERE, newsArgs(null), " ctime desc  ");
 		return (poiDo != null) ? poiDo.size() : 0;
+	}
+
+	/**
+	 * 返回某用户有新消息数量
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public int queryNewsMsg(long uid) {
+		// Counts that user's NEARBY rows whose needSYN is not NO_NEW; 0 when the list is null.
+		List<PoiDo> poiDo = queryNearbyNews(uid);
+		return (poiDo != null) ? poiDo.size() : 0;
+	}
+
+	/**
+	 * 新消息条件的参数，uid为null时不限用户
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private String[] newsArgs(Long uid) {
+		if (uid == null) {
+			return new String[] { MC.NO_NEW.type + "", PoiType.NEARBY.type + "" };
+		}
+		return new String[] { MC.NO_NEW.type + "", PoiType.NEARBY.type + "", uid.toString() };
 	}
 
 	@Override
